The gift tap handler refers to the same call fragment under several different names and looks up the same target and demand message repeatedly, which makes it hard to follow. Make it read consistently, with the same analytics, gift sending and reply marking as today.

There is only one fragment here, this.owner, but the code gives it three names. onClick calls it videoCallFragment, and the callback fetches it twice more, as baseVideoCallFragment for the presenter and call sid and as videoCallFragment2 for everything else. A reader has to check that these are the same object before trusting that the gift goes out on the call that was tapped. The click reporting has a smaller version of the same problem: getTargetJid() and demandGiftEvent are each read twice to feed two consecutive events.

I keep one local, declare it final and let the callback capture it. The gift button builds this listener with the fragment itself, and capturing the local gives the callback the same reference that the click used. I considered keeping a separate local inside the callback, but that would still leave two names for one thing. In the click part I read the message and the target once, before the first event, and pass them to both.

One repeated read has to survive. The callback must take demandGiftEvent afresh when it fires, because the comment there promises exactly that, so I do not reuse the click-time message. The Void cast stays too, since it is not part of this problem. If the message is null on click, the first event still receives null and the failure still comes at chatMessageItem.price. Reading livePresenter through VideoCallFragment instead of the base type should be equivalent, provided the subclass does not declare its own field of that name, which is worth checking.

With a target of "u1" and a message priced 50, both click events carry "u1" today after two getTargetJid() calls; afterwards they carry "u1" after one. If demandGiftEvent changes from A to B before the callback fires, the callback picks up B in both cases. A test should pin down that case, along with the arguments of both click events and of sendGiftProp.

@@ -31,11 +31,11 @@
 
     @Override
     public void onClick(View view) {
-        VideoCallFragment videoCallFragment = this.owner;
-        EventReporter.reportUserSendGiftClick(videoCallFragment.demandGiftEvent, videoCallFragment.getTargetJid(), videoCallFragment.source, videoCallFragment.contactJid);
+        final VideoCallFragment videoCallFragment = this.owner;
+        DemandGiftMessage chatMessageItem = videoCallFragment.demandGiftEvent;
         String targetJid = videoCallFragment.getTargetJid();
+        EventReporter.reportUserSendGiftClick(chatMessageItem, targetJid, videoCallFragment.source, videoCallFragment.contactJid);
         String phoneSourceOrEmpty = videoCallFragment.getPhoneSourceOrEmpty();
-        DemandGiftMessage chatMessageItem = videoCallFragment.demandGiftEvent;
         EventReporter.reportSendGiftMessageClick(chatMessageItem.price, targetJid, phoneSourceOrEmpty, "", chatMessageItem.giftId, chatMessageItem.propName);
         long gemsPrice = this.prop.gemsPrice;
         AccountHelper.getInstance();
@@ -49,13 +49,11 @@
             @Override
             public final void onResult(Object obj) {
                 Void result = (Void) obj;
-                BaseVideoCallFragment baseVideoCallFragment = GiftClickListener.this.owner;
-                VideoChatPresenter videoChatPresenter = baseVideoCallFragment.livePresenter;
-                String callSidOrEmpty = baseVideoCallFragment.getCallSidOrEmpty();
-                VideoCallFragment videoCallFragment2 = GiftClickListener.this.owner;
-                videoChatPresenter.sendGiftProp(GiftClickListener.this.prop, callSidOrEmpty, videoCallFragment2.getMatchSourceType());
-                EventReporter.reportGiftPropSelect("event_send_gift", videoCallFragment2.getTargetJid(), "video", GiftClickListener.this.prop, "", "star_ask_for_gifts ", videoCallFragment2.getPhoneSourceOrEmpty(), "", false, false);
-                DemandGiftMessage chatMessageItem = videoCallFragment2.demandGiftEvent;
+                VideoChatPresenter videoChatPresenter = videoCallFragment.livePresenter;
+                String callSidOrEmpty = videoCallFragment.getCallSidOrEmpty();
+                videoChatPresenter.sendGiftProp(GiftClickListener.this.prop, callSidOrEmpty, videoCallFragment.getMatchSourceType());
+                EventReporter.reportGiftPropSelect("event_send_gift", videoCallFragment.getTargetJid(), "video", GiftClickListener.this.prop, "", "star_ask_for_gifts ", videoCallFragment.getPhoneSourceOrEmpty(), "", false, false);
+                DemandGiftMessage chatMessageItem = videoCallFragment.demandGiftEvent;
                 // demandGiftEvent is read again when the callback fires and is skipped if null.
                 // The reply flag is set on the item and on its stored Message, and
                 // DaoCore.updateEntity writes that Message back.
